A SoundSource can only grow at its end: every sound added goes after whatever is already queued. Code that receives a source with a spoken clip in it has no way to put a chime or other short lead-in before that clip, short of building the whole source again in the right order. We want to be able to place either kind of sound, a raw resource or a file path, ahead of everything queued so far, with the same chaining style. Existing callers that only append must keep getting exactly the order they get today.

Both addRawResource and addPath finish with queue.offer, which on a LinkedList means the tail. Order of calls is therefore order of entries, and nothing in the class offers the other end. That is fine when one piece of code knows the whole announcement up front, but a lead-in is usually decided separately from the clip it introduces, often after the clip has been queued.

Take addPath("a.mp3") followed by addRawResource(5), where 5 is meant to be the chime. Under the present lines the queue holds {2, "a.mp3"} then {1, 5}, so the chime sits after the speech. What I want is a call on the same source that leaves {1, 5} then {2, "a.mp3"}. With addPath("a.mp3").prependRawResource(5) that is the result, because the new method uses addFirst instead of offer.

I considered an index argument on the existing add methods, or a way of joining two sources. An index makes callers reason about how many entries are left, which they probably don't know once a source has been handed over for playing. Joining needs a second source just to carry one chime, and raises the question of whose priority wins. Two prepend methods mirroring the two add methods are the smallest thing that covers the need, and they read naturally in a chain. The alternative of a new sourceType for lead-ins is worse still: whatever consumes the queue has to check the tag, so a third value would require changes on that side. Prepended entries carry the same tags, 1 and 2, as appended ones.

Entries are currently built inline: each add method creates a SoundInfo, sets sourceType and sets value. The comment on SoundInfo admits that the match between type argument and tag is only kept by those two methods. Copying the three statements into two more methods would give four places where a 1 could end up beside a String. So I move the construction into two static factories on SoundInfo, ofRawResource and ofPath, each setting the tag and the value together. All four queueing methods go through them, and each is then left with one decision of its own, which end of the queue to use. The factories are package-private, like the sourceType and value fields, and the public no-argument constructor stays.

Chained prepends need a clear rule. Each one goes to the very front, so prependPath("b.mp3").prependPath("a.mp3") on an empty source gives a.mp3 then b.mp3, the reverse of the call order. That surprises people who skim, but the alternative, remembering where the lead-in block ends, needs state that goes stale as soon as an entry is taken out. I'd rather keep the simple rule and say so in the method's comment. On an empty source, a single prepend and a single add give the same queue.

Null paths are the other edge. addPath queues a null path as it is, since offer accepts null entries' contents without looking, and in any case the entry itself is a SoundInfo object, never null. prependPath should behave the same way, leaving {2, null} at the head, because rejecting null at one end and accepting it at the other would be arbitrary.

The add methods begin with a PatchProxy check keyed on an identifier string specific to each signature. I don't have identifiers for the new signatures and won't make any up, so the prepend methods and the factories go without that guard. The consequence is that a redirect registered for addPath has no effect on prependPath. The constructor comment says the methods below repeat the guard, which stops being true, so it has to name the ones that do. The guards in addRawResource and addPath themselves stay ahead of the lines I touch.

For existing callers nothing moves. The screens that set a priority and then pass source.addPath(...) straight to play still get a tail append, the same tag 2, the same String value and the same SoundSource back for chaining. The new methods leave priority alone too. One thing still to be checked is how the player consumes the queue: if it takes entries out as it goes, which is probable, prepending during playback puts the sound ahead of what remains and not ahead of what has already been heard.

A test should pin down the order and the tags together: add then prepend for both kinds, two prepends in a row coming out reversed, a prepend on an empty source, a null path at the head, and a plain addRawResource(5).addPath("a.mp3") still giving {1, 5} then {2, "a.mp3"}. It should also assert that each prepend returns the same instance, since chaining depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered queue of sounds to play, each one either a raw resource id or a file path,
- * built by chaining add calls that append to the tail of a LinkedList. Each entry is a SoundInfo
+ * built by chaining add calls that append to the tail of a LinkedList and prepend calls that
+ * insert at its head. Each entry is a SoundInfo
  * tagged with sourceType 1 for a resource or 2 for a path, so anything reading the queue in order
  * must check the tag before using value. None of the methods here touch priority, prepared or
  * playing.
@@ -23,7 +24,7 @@
 
     public SoundSource() {
         // When PatchProxy reports a registered redirect for this signature, the call is dispatched
-        // there and the local body is skipped; the methods below repeat this guard.
+        // there and the local body is skipped; addRawResource, addPath and SoundInfo() do the same.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "681c913a8ec4e282ec3a342d6a609704", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "681c913a8ec4e282ec3a342d6a609704", new Class[0], Void.TYPE);
             return;
@@ -37,10 +38,17 @@
         }
         // Tagged 1 and boxed as Integer; for example addRawResource(5).addPath("a.mp3") leaves the
         // queue holding {1, 5} then {2, "a.mp3"}.
-        SoundInfo<Integer> info = new SoundInfo<>();
-        info.sourceType = 1;
-        info.value = res;
-        this.queue.offer(info);
+        this.queue.offer(SoundInfo.ofRawResource(res));
+        return this;
+    }
+
+    /**
+     * Puts a raw resource ahead of everything queued so far; for example
+     * addPath("a.mp3").prependRawResource(5) leaves the queue holding {1, 5} then {2, "a.mp3"}.
+     * Each call goes to the very front, so chained prepends end up in reverse call order.
+     */
+    public final SoundSource prependRawResource(@RawRes int res) {
+        this.queue.addFirst(SoundInfo.ofRawResource(res));
         return this;
     }
 
@@ -48,11 +56,16 @@
         if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, "8347311d2aacb0932a860c0882385013", 4611686018427387904L, new Class[]{String.class}, SoundSource.class)) {
             return (SoundSource) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "8347311d2aacb0932a860c0882385013", new Class[]{String.class}, SoundSource.class);
         }
-        SoundInfo<String> info = new SoundInfo<>();
-        info.sourceType = 2;
-        info.value = path;
         // LinkedList.offer appends at the tail and accepts null, so a null path is queued as is.
-        this.queue.offer(info);
+        this.queue.offer(SoundInfo.ofPath(path));
+        return this;
+    }
+
+    /**
+     * Same as {@link #prependRawResource(int)} for a file path; a null path is queued as is.
+     */
+    public final SoundSource prependPath(String path) {
+        this.queue.addFirst(SoundInfo.ofPath(path));
         return this;
     }
 
@@ -60,8 +73,8 @@
     }
 
     /**
-     * The type argument is meant to match sourceType, Integer for 1 and String for 2; only the two
-     * add methods keep that pairing.
+     * The type argument is meant to match sourceType, Integer for 1 and String for 2; ofRawResource
+     * and ofPath keep that pairing, so entries should be built through them.
      */
     public static class SoundInfo<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +89,20 @@
             }
         }
 
+        static SoundInfo<Integer> ofRawResource(@RawRes int res) {
+            SoundInfo<Integer> info = new SoundInfo<>();
+            info.sourceType = 1;
+            info.value = res;
+            return info;
+        }
+
+        static SoundInfo<String> ofPath(String path) {
+            SoundInfo<String> info = new SoundInfo<>();
+            info.sourceType = 2;
+            info.value = path;
+            return info;
+        }
+
         public @interface SourceType {
         }
     }
